The settings screen always jumps to the user details sub-screen about 300 ms after it appears. A caller that wants to send the user straight to the vehicle type or payment type screen has no way to ask for it. When the fragment is recreated, for example on rotation, whatever sub-screen the user had opened is thrown away and user details opens again.

Callers should be able to name the section to open first through a fragment argument, `KEY_SECTION`, with one of the public `SECTION_` values. The section the user last opened should survive recreation. Without the argument, user details still opens as it does today.

Today `onCreateView` posts a runnable that, 300 ms later and only if `isAdded()`, calls `performClick()` on the `layUserDetails` row. The row id is hard-coded. `onClick` then swaps the `UserDetails` fragment into `contentDetails`. Nothing remembers which row the user tapped afterwards. `onCreate` only reads `KEY_REDIRECTED` from the arguments and ignores `savedInstanceState`. So every fresh view, whether first shown or rebuilt after recreation, lands on user details.

The host activity creates this fragment in two ways. One passes `KEY_REDIRECTED` true and the other passes nothing. Neither can ask for another section, because no such argument exists. The gap is on this side.

I want one piece of state, the section the screen should show, held in a field. The arguments seed it, saved state restores it, a row tap updates it, and the delayed click reads it. The field defaults to the user details section. Any caller that sets nothing, including the redirect path, behaves exactly as before.

The other obvious route would be to store the clicked view's resource id directly. That works for saved state, but it is a poor public contract for callers, because they would have to pass layout ids of this fragment's rows. Public string constants are better. They are `SECTION_USER_DETAILS`, `SECTION_VEHICLE` and `SECTION_PAYMENT`, all under one key, `KEY_SECTION`. They read naturally from the host, and the mapping to row ids stays private in a small `rowIdFor` helper. The same key serves both the arguments bundle and `onSaveInstanceState`, which keeps the vocabulary to one name.

The rows open sections. The delayed click goes through `performClick()` on the row returned by `rowIdFor(currentSection)`, not through a fresh fragment transaction. That way the existing `onClick` branches stay the single place that builds each sub-screen. In particular, `VehicleType` still gets its `keyFromSettings` bundle and its `setOnSetListener(this)`, and `UserDetails` still gets `setOnSetResultListener(this)`. Duplicating that wiring in the runnable would let the two paths drift apart.

In `onCreate`, the argument is read first and saved state second, so a restored section wins over the requested one. That order matters. If a caller asked for vehicle and the user then moved to payment before rotating, payment is what they expect to see again. Both reads go through `isKnownSection`. A null from `getString` when the key is absent is therefore ignored, and so is any stray string. The field keeps its previous value, which is user details unless the argument already changed it.

`onSaveInstanceState` simply puts `currentSection` under `KEY_SECTION`. It needs no new import, since `Bundle` is already imported.

In `onClick`, the vehicle branch sets `currentSection` to `SECTION_VEHICLE`, the payment branch to `SECTION_PAYMENT` and the user details branch to `SECTION_USER_DETAILS`. Each is set inside its branch before the transaction, so the field always names the sub-screen last swapped in. The `menu_btn` and `btnSync` taps do not open a section, so they leave the field alone. Toggling the drawer or syncing then does not change what reopens.

The delayed click itself also passes through `onClick`, so it re-sets the same value it read. That is harmless and keeps the field consistent whether a tap came from the user or from the runnable.

Recreation has one subtlety. The sub-screen is added through `getFragmentManager()`, so the fragment manager probably restores the old sub-fragment into `contentDetails` on its own. That restored instance would have lost its result listener, because the listener is a plain field set in `onClick`. Re-clicking the remembered row after 300 ms replaces it with a freshly wired instance of the same screen. So the change does more than restore the right screen. It also brings back the `setResult` callback for vehicle and user details.

For an example, take the host's redirect case: arguments hold only `KEY_REDIRECTED` true. `getString(KEY_SECTION)` returns null, `isKnownSection(null)` is false, and `currentSection` stays `SECTION_USER_DETAILS`. `rowIdFor` returns `R.id.layUserDetails` and the runnable clicks it, which is identical to today. A non-empty `keyUserName` arriving in `setResult` still calls `onItemClick` with `POSITION_HOME`.

For a second example, take arguments holding `KEY_SECTION` set to `SECTION_VEHICLE`. Today the runnable clicks `layUserDetails` regardless. With the new lines, `rowIdFor` returns `R.id.vehicle_layout`, and `VehicleType` opens with `keyFromSettings` true and this fragment as its listener. If the user then taps the payment row and rotates, the saved bundle holds `SECTION_PAYMENT`, and 300 ms after the new view appears the payment row is clicked instead of user details.

A caller could pass both `KEY_REDIRECTED` true and a non-user section. It then gets that section first, and the redirect fires only once the user reaches user details and a name comes back. I leave that combination as the caller's choice rather than silently overriding it. The redirect flag's meaning, which is acting on a non-empty user name in `setResult`, does not change.

The class header comment says the fragment clicks the user details row after 300 ms, which will no longer always be true. It needs to describe the remembered section instead. The comment above the `postDelayed` call needs the same wording change. The `isAdded` comment still holds as written.

A test should pin down four things. Without arguments, the top sub-screen after the delay is `UserDetails`, so the existing user-details click test keeps its meaning. With `KEY_SECTION` set to `SECTION_VEHICLE`, the sub-screen is `VehicleType`. With an unknown string, it falls back to `UserDetails`. Finally, after tapping the payment row and recreating the activity, the payment screen is what sits in `contentDetails` once the delay has run.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the stored payment type, user name and vehicle type, and opens sub-screens
  * to change them. onCreateView reads the values once from SharedPrefrenceHelper's settings model,
- * wires every row to onClick, and 300 ms later clicks the user details row itself. onClick swaps
- * the chosen sub-screen into the contentDetails container. The vehicle and user details screens
+ * wires every row to onClick, and 300 ms later clicks the row of the current section itself. That
+ * section is user details unless KEY_SECTION in the arguments names another, and it follows the
+ * rows the user opens and survives recreation. onClick swaps the chosen sub-screen into the
+ * contentDetails container. The vehicle and user details screens
  * call back into setResult, which updates the shown text and, when the fragment was opened with
  * KEY_REDIRECTED true, sends the host activity to its home item.
  */
@@ -36,10 +38,26 @@
      */
     public static final String KEY_REDIRECTED = "keyRedirected";
     /**
+     * Argument key naming the section to open first, also used to keep the open section across
+     * recreation. Takes one of the SECTION_ values; anything else, or no value, opens user details.
+     */
+    public static final String KEY_SECTION = "keySection";
+    /** Section value that opens the user details screen; this is the default. */
+    public static final String SECTION_USER_DETAILS = "sectionUserDetails";
+    /** Section value that opens the vehicle type screen. */
+    public static final String SECTION_VEHICLE = "sectionVehicle";
+    /** Section value that opens the payment type screen. */
+    public static final String SECTION_PAYMENT = "sectionPayment";
+    /**
      * Stays false when the fragment has no arguments or the key is absent, since getBoolean then
      * returns false.
      */
     private boolean isRedirected = false;
+    /**
+     * Section whose row the delayed click in onCreateView opens; onClick updates it whenever a row
+     * opens its sub-screen.
+     */
+    private String currentSection = SECTION_USER_DETAILS;
 
 
     @Override
@@ -47,7 +65,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isRedirected = getArguments().getBoolean(KEY_REDIRECTED);
-        }
+            String requested = getArguments().getString(KEY_SECTION);
+            if (isKnownSection(requested))
+                currentSection = requested;
+        }
+        // A section kept from before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SECTION);
+            if (isKnownSection(saved))
+                currentSection = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, currentSection);
     }
 
     @Override
@@ -82,14 +115,16 @@
         userCarDetails.setText(model.getVehicleType().isEmpty() ? "Any Vehicle Type" : model.getVehicleType());
 
 
-        // Open the user details screen shortly after the view is shown, unless the screen was left
+        // Open the current section's screen shortly after the view is shown, unless the screen
+        // was left. Going through the row's click keeps onClick the only place that builds and
+        // wires each sub-screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isAdded keeps the delayed click from running once the fragment has left its
                 // activity, where onClick would have no host.
                 if (isAdded())
-                    ret.findViewById(R.id.layUserDetails).performClick();
+                    ret.findViewById(rowIdFor(currentSection)).performClick();
             }
         }, 300);
 
@@ -109,6 +144,7 @@
             // its second argument.
             new InitializeAppDb(getActivity(), false).execute();
         } else if (v.getId() == R.id.vehicle_layout) {
+            currentSection = SECTION_VEHICLE;
             VehicleType vehicleDialog = new VehicleType();
             vehicleDialog.setOnSetListener(this);
             Bundle bundle = new Bundle();
@@ -119,9 +155,11 @@
             // contentDetails.
             getFragmentManager().beginTransaction().setCustomAnimations(R.anim.fall, R.anim.fall_below, R.anim.fall, R.anim.fall_below).replace(R.id.contentDetails, vehicleDialog, null).commit();
         } else if (v.getId() == R.id.payment_layout) {
+            currentSection = SECTION_PAYMENT;
             PaymentType typefrag = new PaymentType();
             getFragmentManager().beginTransaction().setCustomAnimations(R.anim.fall, R.anim.fall_below, R.anim.fall, R.anim.fall_below).replace(R.id.contentDetails, typefrag, null).commit();
         } else if (v.getId() == R.id.layUserDetails) {
+            currentSection = SECTION_USER_DETAILS;
             UserDetails details = new UserDetails();
             details.setOnSetResultListener(this);
             getFragmentManager().beginTransaction().setCustomAnimations(R.anim.fall, R.anim.fall_below, R.anim.fall, R.anim.fall_below).replace(R.id.contentDetails, details, null).commit();
@@ -148,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Whether the value names one of the sections this screen can open; null is not a section.
+     */
+    private static boolean isKnownSection(String section) {
+        return SECTION_USER_DETAILS.equals(section) || SECTION_VEHICLE.equals(section) || SECTION_PAYMENT.equals(section);
+    }
+
+    /**
+     * Row whose click opens the given section. Anything that is not a known section maps to the
+     * user details row, matching the default.
+     */
+    private static int rowIdFor(String section) {
+        if (SECTION_VEHICLE.equals(section))
+            return R.id.vehicle_layout;
+        if (SECTION_PAYMENT.equals(section))
+            return R.id.payment_layout;
+        return R.id.layUserDetails;
+    }
 }
